Every screen that shows a product's gallery has to gather picone through picseven by hand and drop the missing ones. Any screen that forgets gets null or blank image entries. Goodsinfo should offer the gallery as a ready, ordered list of real image values.

Goodsinfo holds its gallery in seven separate string fields, picone to picseven, with one getter each. The comment above them says an absent picture reads as null, so code building an image list must skip nulls itself. That rule now lives in every caller. The upload screen keeps a Goodsinfo and the goods list adapter receives a list of them, so probably at least two places rebuild this list. Each copy can skip nulls differently or not at all.

An empty string is the likelier gap. A server that fills unused slots with "" instead of leaving them out gets past a plain null check and becomes a broken image entry.

Take a record with picone "a.jpg", pictwo null, picthree "" and the rest absent. Collecting the seven getters naively gives seven entries: "a.jpg", null, "" and four more nulls. A null-only filter still leaves "a.jpg" and "". The new accessor gives just "a.jpg". A record with all seven filled gives all seven, still in picone to picseven order.

I am putting one accessor on Goodsinfo itself because the record owns the fields and their order. A helper in the adapter or activity would only move the duplication. The accessor returns the seven pic fields in field order and leaves out any value that is null or blank after trimming. It leaves shop_pic out, because that field is kept apart from the seven and probably serves as the shop or cover picture. Mixing it in would change what a gallery shows. Each call returns a fresh ArrayList, so a caller can reorder it without touching the record, unlike getData, which hands out the bean's own list.

Nothing else changes. The existing getters and field names stay, so JSON mapping is untouched, but Goodsinfo declares no serialVersionUID, so adding a method changes its default one and with it the serialized form's compatibility. The comment above shop_pic has to change, because callers no longer need to skip nulls themselves. The class needs an import of java.util.ArrayList. A test should pin the order, the skipping of null, "" and whitespace-only values, an empty result when all seven are absent, and that shop_pic never appears.

@@ -6,6 +6,7 @@
 package com.velmevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of the seller's goods list. */
@@ -59,8 +60,8 @@
         private String xiangqing;
         private String sjziying;
         /**
-         * shop_pic and the seven pic fields are independent strings; an absent one reads as null,
-         * so code building an image list must skip nulls itself.
+         * shop_pic and the seven pic fields are independent strings; an absent one reads as null.
+         * getPics collects the seven pic fields in order without null or blank entries.
          */
         private String shop_pic;
         private String picone;
@@ -162,5 +163,20 @@
         public String getPicseven() {
             return picseven;
         }
+
+        /**
+         * Returns picone to picseven in order, leaving out values that are null or blank.
+         * shop_pic is not included. A new list is built on every call.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            String[] all = {picone, pictwo, picthree, picfour, picfive, picsix, picseven};
+            for (String pic : all) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
     }
 }
